The dialog that tells a user their verification was rejected asks them to contact customer service and ends with the support number, but that number is plain text. The user has to memorise or write it down, leave the app and type it in, at the moment they most need help. Tapping the number should take them to the phone's dial screen with it already filled in. On a device that cannot dial, the number should be copied and the user told so. The wording, the two existing tap areas and their callbacks must stay as they are.

The dialog body is a single string handed to `error_text.setText`: a fixed opening, the rejection reason from `message`, a request to contact customer service, and the support number at the very end. Because it is an ordinary `String`, nothing in it responds to a tap. The only taps this class wires up in these lines are on `look_rela` and `cancle_rela`, and both go to `onClickListener`. So the sentence asks the user to do something and gives no help in doing it.

I want the number itself to be the thing that is tapped. A third callback on the `onClickDialog` interface would be the other obvious route, since that is how this class reports its taps. But `RenZhengActivity` creates an anonymous implementation of that interface, so a new abstract method would break it, and the number is known only in this class anyway. Opening the dialer needs no decision from the screen behind the dialog, so I keep the whole action here and leave the interface alone.

For marking the number I prefer a `ClickableSpan` on exactly the range I append over automatic link detection. `Linkify` scans the whole text, and the reason comes from outside: `RenZhengActivity` passes values from `getDesc()`. A reason about a wrong identity or phone number may well contain digits, and those would turn into tappable phone links too. Searching the finished sentence with `indexOf` has a smaller version of the same flaw, because a reason that repeats the support number would get the link instead of the one at the end. Building the sentence up to the number, noting its length and then appending the number avoids both.

Two examples make the positions concrete. With the reason "照片模糊" the text today is "您提交的认证暂未通过，原因是照片模糊，请联系客服为您详细解答：400-000-0000", all of it inert. The new text has the same characters; the opening is 14 long, the reason 4 and the middle part 13, so the span covers 31 up to 43. With the reason "请拨打400-000-0000", a search would find the number at 17, inside the reason, while the appended one starts at 42 and ends at 54, which is where the span goes. A null reason still reads as the word null, since the concatenation stays.

A `ClickableSpan` does nothing until the view has a movement method, so `error_text` gets `LinkMovementMethod`. That also makes the view clickable. If the layout places `error_text` inside one of the two tap areas, taps on the text would stop reaching that area; it is probably a sibling of them, but `check_error_dialog` should be checked for that. I also set a transparent highlight colour so that no selection block stays behind the number after a tap. The span keeps its default look, link colour plus underline, which is a visible change and a wanted one, because otherwise nobody would know the number can be tapped.

For the action I use `ACTION_DIAL` and not `ACTION_CALL`. It shows the dial screen with the number filled in, needs no call permission and leaves the decision to place the call with the user. I start it from `mContext`, a field the class already has, and which `RenZhengActivity` supplies as the activity itself, so no new-task flag is required.

Some devices, such as tablets without a phone app, have nothing to handle a dial intent, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it return null although a dialer exists, so catching the exception is the more reliable check. In that case I put the number on the clipboard and show a short toast that says so, which still spares the user from copying it by hand.

The tap on the number does not dismiss the dialog and does not call the listener. That matches the existing comment, which leaves what happens next to the listener, and it means a user who returns from the dialer still finds the reason and both choices in place. The comment at the top of the file describes only the two tap areas, so it has to mention the number as well. The number also moves into one constant, so the text shown, the `tel:` address and the copied value cannot drift apart.

Tests should pin down that the displayed characters equal today's sentence for a normal reason, and that there is exactly one `ClickableSpan`, covering the final number, even when the reason contains the same number. Clicking that span should start an `ACTION_DIAL` intent whose data is the `tel:` form of the number, without either listener method being called. With a context whose `startActivity` throws `ActivityNotFoundException`, the clipboard should hold the number. Taps on `look_rela` and `cancle_rela` should still reach `onAuthentication` and `onClickCancle`.

@@ -2,11 +2,23 @@
  * Shows a centered dialog saying that a submitted verification was rejected, with the given reason
  * placed inside the text. It has two tap areas that report to the listener set through
  * setMyClickListener: one calls onAuthentication and the other calls onClickCancle.
+ * The support number at the end of the text can be tapped too. That opens the dialer and is not
+ * reported to the listener.
  */
 package com.syrarix.sapling.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,10 +26,14 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrarix.sapling.R;
 
 public class StatusErrorDialog extends Dialog{
+    // Shown in the text, dialed on tap and copied when the device has no dialer.
+    private static final String SERVICE_PHONE = "400-000-0000";
+
     private Context mContext;
     private View mView;
     private RelativeLayout look_rela,cancle_rela;
@@ -40,9 +56,10 @@
 
         cancle_rela = mView.findViewById(R.id.cancle_rela);
         error_text = mView.findViewById(R.id.error_text);
-        // The message is joined into a fixed sentence that also carries a support contact line.
-        // Through string concatenation, a null message would appear as the word null.
-        error_text.setText("您提交的认证暂未通过，原因是"+message+"，请联系客服为您详细解答：400-000-0000");
+        error_text.setText(buildErrorText(message));
+        // Without a movement method the span on the support number gets no taps.
+        error_text.setMovementMethod(LinkMovementMethod.getInstance());
+        error_text.setHighlightColor(Color.TRANSPARENT);
 
         look_rela = mView.findViewById(R.id.look_rela);
         // Neither handler dismisses the dialog; the listener decides what happens next.
@@ -57,6 +74,35 @@
         win.setBackgroundDrawableResource(android.R.color.transparent);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(mView);
+    }
+
+    private CharSequence buildErrorText(String message) {
+        // The message is joined into a fixed sentence that also carries a support contact line.
+        // Through string concatenation, a null message would appear as the word null.
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                "您提交的认证暂未通过，原因是"+message+"，请联系客服为您详细解答：");
+        // Only the number appended here is tappable, not digits that occur in the message.
+        int start = text.length();
+        text.append(SERVICE_PHONE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialService();
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void dialService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+SERVICE_PHONE));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, for example on a tablet: leave the number on the clipboard instead.
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+            Toast.makeText(mContext, "无法打开拨号界面，客服电话已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setMyClickListener(StatusErrorDialog.onClickDialog onClickListener){
